In the dot graph of a plan, a distinct node names only the columns that were asked to be distinct. The wrapper query applies distinctness to the columns left after the node's projection, and those can be a different set. Someone reading the graph therefore cannot tell which columns duplicates are really removed over. Every distinct node's label should also state the columns the distinct is applied to. Where the two sets differ, it should name the requested columns that are projected away and the retained ones nobody requested. The existing first lines of the label, the node styling and the generated query should stay as they are.

The node holds two column sets that are easy to confuse. The constructor receives columnsIndex, which its field comment describes as the columns that need to be distinct, and columnsToRetain, which goes to the superclass and drives the projection. generateWrapperQuery projects first and calls setDistinct afterwards, and its own comment says that the marker is therefore applied to the retained columns. So the set that decides which rows count as duplicates in the wrapper query is the retained one.

toDotString knows nothing of that. It writes "Distinct", a label line break, and then the entries of columnsIndex joined by AND. When both sets hold the same positions, the label happens to be right. When they differ, it tells the reader that duplicates are removed over one set of columns while the query removes them over another. A graph is what someone opens to understand why a plan returns too many or too few rows, so this is a bad spot for a misleading label.

The cause is simply that the class keeps no copy of what it passes upward. columnsToRetain is handed to super and then forgotten here. The superclass probably stores it, but I do not want to rest on the name or visibility of a field there, and the constructor parameter is at hand. I keep a reference to the array in a field of this class, the same way columnsIndex is already kept, without cloning it.

A null columnsToRetain needs a meaning. I take it as "the projection keeps everything" and turn it into the full list of child positions, using columnCount, which the constructor already computes from the child's output types. This reading is probably what the superclass does as well, but it should be checked against addProjection before this goes in. Normalising once in the constructor means the label code never has to branch on it.

One alternative is to make the query honour columnsIndex, for instance by marking distinct before projecting. That changes the queries sent to wrappers and possibly the rows they return, and whether a projection can safely follow a distinct marker depends on the generator. The comment in generateWrapperQuery describes the current order as deliberate. I leave that order alone and make the graph honest about it, adding a sentence to that comment so that whoever changes the order later knows the label depends on it.

Another option is to swap the label's column list for the retained one. That would lose the request, and the request is half of what makes a mismatch visible. Keeping the AND line as it is and adding a line that starts with "over" shows both. Comparing two lists by eye is tedious on a wide node, so I also spell out the differences: "dropped" for requested columns that the projection removes, and "not listed" for retained columns that were never requested. Each of these lines appears only if it has something to name, so a node whose sets agree gains just the one extra line.

Take a child with four columns, columnsIndex {1, 3}, columnsToRetain {1, 2} and nodeCount 5. Today the label text is Distinct\nc1 AND c3, which suggests that c3 takes part in the comparison. With the change it reads Distinct\nc1 AND c3\nover c1, c2\ndropped c3\nnot listed c2. The reader sees at once that c3 is gone before duplicates are removed and that c2 takes part without having been asked for.

Now take a child with two columns, columnsIndex {0, 1} and a null columnsToRetain. Today the label is Distinct\nc0 AND c1. Afterwards it is Distinct\nc0 AND c1\nover c0, c1, with no difference lines, because each position is found in the other list. Order plays no part in the comparison: retaining {1, 0} prints "over c1, c0" and still reports no difference.

The \n sequences have to reach the dot text as a backslash followed by n, as in the existing "Distinct\\n" literal, because a raw line break would not be the same label escape. The new pieces therefore use the same doubled backslash in Java. The commas are harmless since they sit inside the quoted label. An empty retained list prints a bare "over" and then lists every requested column as dropped, which is still accurate. An empty columnsIndex leaves its line blank, exactly as it does now.

Callers need no adjustment. The plan factory builds this node with its key positions as columnsIndex and passes columnsToRetain along, and the constructor signature does not move. The child still gets nodeCount+1 and its return value is still what toDotString returns, so numbering and edges are unaffected. The one visible effect is a longer label, which would matter only to something that compares dot output literally, and that is worth a quick search. The class comment also has to mention what the label now carries.

A test should pin the complete label for four cases: equal sets, a requested column that is dropped, a retained column that was not requested, and a null columnsToRetain. The equal case matters most, since it shows that no "dropped" or "not listed" line slips in when there is nothing to report. One assertion on the returned id and the edge line would guard the numbering as well.

@@ -3,7 +3,8 @@
  * builds the child's generator, applies this node's projection and then marks the result distinct,
  * so distinctness is requested over the projected columns. Output types are the child's, narrowed
  * by columnsToRetain. The two printing methods render the child subtree together with the listed
- * distinct columns.
+ * distinct columns. The dot label also gives the columns the distinct marker is applied to, and
+ * names the columns in which the two sets differ.
  */
 package com.torvevia.datafederator.server.engine.executor;
 
@@ -16,6 +17,7 @@
 {
     private SubmitableNode plan;
     private int[] columnsIndex;  // columns that need to be distinct
+    private int[] retainedColumns;  // child positions left after this node's projection
     private int columnCount;
 
     public SubmitableDistinct(int id, QueryPlan qp, int[] columnsIndex, int[] columnsToRetain, ServerQueryContext queryContext)
@@ -24,13 +26,16 @@
         this.plan = (SubmitableNode) qp;
         this.columnsIndex = columnsIndex;
         this.columnCount = plan.getOutputTypes().length;
+        // Without a list of columns to retain, the projection is taken to keep every child column.
+        this.retainedColumns = (columnsToRetain != null) ? columnsToRetain : allChildColumns(columnCount);
     }
 
     public WrapperQueryGenerator generateWrapperQuery (WrapperReference wrapperReference, WrapperQueryInfo wqc)
     throws LeSelectException
     {
         // Each step keeps the generator returned by the previous call. Projection precedes
-        // setDistinct, so the distinct marker is applied to the retained columns.
+        // setDistinct, so the distinct marker is applied to the retained columns. toDotString
+        // reports those columns in its label, so a change of this order has to be made there too.
         WrapperQueryGenerator wqg = plan.generateWrapperQuery(wrapperReference, wqc);
         wqg = addProjection(wqg);
         wqg = wqg.setDistinct(wqc);
@@ -81,14 +86,15 @@
 
     public int toDotString(StringBuffer sb, int nodeCount)
     {
-        // The label lists the distinct columns as c followed by the child position.
+        // The label lists the distinct columns as c followed by the child position, then the
+        // columns the distinct marker is really applied to. Where the two sets differ, it also
+        // names the distinct columns that are projected away and the retained ones not asked for.
         sb.append(nodeCount + " [label=\"Distinct\\n");
-        for (int i=0; i<columnsIndex.length; i++)
-        {
-            if ( i > 0 )
-                sb.append(" AND ");
-            sb.append("c" + columnsIndex[i]);
-        }
+        appendDotColumns(sb, columnsIndex, " AND ");
+        sb.append("\\nover ");
+        appendDotColumns(sb, retainedColumns, ", ");
+        appendDotDifference(sb, "dropped", columnsIndex, retainedColumns);
+        appendDotDifference(sb, "not listed", retainedColumns, columnsIndex);
         sb.append("\",  shape=box, style=filled,  peripheries=2,  color=gray,  fontcolor=black, fontname=Arial];\n");
         // The child is numbered from nodeCount+1 and returns the next free id, which this method
         // passes on so that nodes higher up stay unique. For example, nodeCount 5 with a child
@@ -97,4 +103,47 @@
         sb.append(nodeCount + " -> " + (nodeCount + 1) + ";\n");
         return afterChild;
     }
+
+    private static int[] allChildColumns(int count)
+    {
+        int[] columns = new int[count];
+        for (int i=0; i<count; i++)
+            columns[i] = i;
+        return columns;
+    }
+
+    private static void appendDotColumns(StringBuffer sb, int[] columns, String separator)
+    {
+        for (int i=0; i<columns.length; i++)
+        {
+            if ( i > 0 )
+                sb.append(separator);
+            sb.append("c" + columns[i]);
+        }
+    }
+
+    // Adds a label line with the entries of columns that are missing from others. Nothing is
+    // added when there are none.
+    private static void appendDotDifference(StringBuffer sb, String title, int[] columns, int[] others)
+    {
+        boolean first = true;
+        for (int i=0; i<columns.length; i++)
+        {
+            if ( isColumnIn(others, columns[i]) )
+                continue;
+            sb.append(first ? "\\n" + title + " " : ", ");
+            sb.append("c" + columns[i]);
+            first = false;
+        }
+    }
+
+    private static boolean isColumnIn(int[] columns, int column)
+    {
+        for (int i=0; i<columns.length; i++)
+        {
+            if ( columns[i] == column )
+                return true;
+        }
+        return false;
+    }
 }
